Booking statuses can only be checked one at a time today, through ten separate isX methods. Any screen or rule that needs to know whether a booking is still being put together, already holds bookings, needs someone to act, or is over has to list the right constants by hand. Each caller can pick a different set, and adding a status means hunting down every such list. The status type should know which lifecycle stage each status belongs to. It should answer stage questions directly and list the statuses in a stage. The wire code, the parcel format and the JSON handling must not change.

The enum maps one-character wire codes to ten constants. Each constant carries a string resource id for its label. Jackson builds constants through deserialize, and parceling writes the same single character and reads it back through deserialize. Apart from that, each constant offers only identity checks: isNew, isBooked, isPartiallyBooked and so on, each a plain comparison of this against one constant. Nothing in the type says how the statuses relate to each other.

That is the gap. Any question wider than "is it exactly this status" has to be answered outside the enum, by OR-ing several isX calls. Take "is this booking over". Someone has to decide that STATUS_CANCELLED, STATUS_VOIDED and STATUS_CLOSE count, and write that down wherever the question comes up. A second caller might forget STATUS_VOIDED. A new constant would silently fall into no group at all. The knowledge belongs next to the constants, where it is declared once and is hard to miss when a constant is added.

I want a coarse lifecycle stage for every constant, exposed as a small nested enum. Callers can then switch on it, compare it, or ask yes/no questions about it. I settle on four stages. PENDING covers statuses where nothing is confirmed yet. ACTIVE covers statuses that hold confirmed bookings. ATTENTION covers statuses where someone has to act before the booking can move on. FINISHED covers end states. Four is enough to answer the questions a trip list or detail screen would plausibly ask, and few enough that each constant fits one of them cleanly.

The assignment is as follows. STATUS_NEW, STATUS_OPEN and STATUS_AWAITING_OPTIONS go to PENDING, because none of their names implies a confirmed booking. STATUS_BOOKED and STATUS_PARTIALLY_BOOKED go to ACTIVE. STATUS_TO_CANCEL and STATUS_NEEDS_RECONSIDER go to ATTENTION, since both names describe work still owed. STATUS_CANCELLED, STATUS_VOIDED and STATUS_CLOSE go to FINISHED. STATUS_OPEN is the least obvious one. I place it in PENDING rather than ACTIVE because nothing in the constant says anything is booked, and the existing isOpen check stays available for anyone who needs that exact status.

For storing the stage, the code itself suggests three approaches. The first is a method with a switch over this. The second is a few static EnumSet fields, one per stage. The third is a third constructor argument, like the existing char and resource id. I take the constructor argument. With it, each constant's line states its code, its label and its stage side by side, and adding an eleventh constant without a stage simply does not compile. A switch with a default branch would quietly accept a forgotten case. Static sets would spread one constant's facts across two places in the file. The constructor gains a Phase parameter and a private mPhase field next to mStatusValue and mDisplayString, following the same m-prefix naming.

The nested Phase enum has to sit after the constant list, because Java requires the constants to come first in an enum body. Referring to Phase.PENDING inside the constant arguments before the nested type appears textually is legal. The forward-reference restriction applies only to fields used in initializers, not to member types. I put Phase between the CREATOR and the isX block. That keeps the constants, fields and constructor together at the top. Phase needs no code, no label resource and no parceling. It is derived purely from the constant, so there is nothing to keep in sync with a server.

On top of getPhase I add four boolean helpers: isPending, isActive, needsAttention and isFinished. I also add isInPhase for callers that hold a Phase value, and a static statusesIn that returns the constants of one stage. The helpers match the style of the existing isX methods, so call sites read the same way whether they ask about one status or a stage. The name isActive does not clash with anything: the existing checks are isOpen, isClose and the other status-specific names, and none of them is reused. The helpers go after isNeedsReconsider and before getDisplayString, so the per-status checks and the per-stage checks sit in one run.

statusesIn walks values() in declaration order and collects the matches into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List, which go in their own group after the existing utility imports. I return a fresh list on every call rather than a shared static one, so a caller that sorts or trims its copy cannot disturb anyone else. I write the generic type out in full instead of using the diamond, which matches the explicit Parcelable.Creator<TripBookingStatus> style already in the file.

Edge cases are few. Passing null to statusesIn finds no constant, because every constant has a non-null stage, so it returns an empty list rather than throwing. isInPhase(null) is false for every constant for the same reason. deserialize can still return null for blank, unmatched or multi-character input. Callers that chain getPhase onto its result must keep whatever null check they already need before calling getDisplayString or any isX method. The new methods do not make that easier or harder.

What must not move: serialize still returns the one-character code, deserialize is untouched, and writeToParcel and the CREATOR still go through those two. The parcel bytes and the JSON input are therefore exactly what they are today. TripStatus still gets its booking status from deserialize(parts[1]). Trip still builds a default TripStatus with TripBookingStatus.STATUS_NEW and reads labels through getDisplayString. Both keep compiling and behave the same, because the constant names, the public methods and the constructor's callers inside the file are the only things the new argument touches. The constructor is private, so no code elsewhere constructs constants.

Here is a concrete example. Today, for the code "T", deserialize returns STATUS_TO_CANCEL. isToCancel is true, and there is no way to learn from the enum that it is not finished, short of listing the finished constants by hand. With the stages in place, the same input gives STATUS_TO_CANCEL, whose getPhase is ATTENTION. needsAttention is true, isFinished is false and isActive is false. For "B", today's only answer is isBooked true. Afterwards getPhase is ACTIVE and isActive is true.

statusesIn(Phase.FINISHED) returns STATUS_CANCELLED, STATUS_VOIDED and STATUS_CLOSE, in that order, because that is their declaration order. statusesIn(Phase.ATTENTION) returns STATUS_TO_CANCEL followed by STATUS_NEEDS_RECONSIDER. statusesIn(Phase.PENDING) returns STATUS_NEW, STATUS_OPEN and STATUS_AWAITING_OPTIONS.

The file header describes what the enum carries and how parceling works, so it needs one more sentence. That sentence says each constant also has a lifecycle stage and that this stage is neither serialized nor parcelled. That way nobody reading the header assumes the stage travels with the code.

A test should pin several things down. Every constant has a non-null getPhase. The four statusesIn lists together contain each constant exactly once, and their combined size equals values().length. Each boolean helper agrees with getPhase for every constant. statusesIn(null) is empty. The existing round-trip through deserialize(serialize()) still returns the same constant for all ten. Those checks catch a new constant added without thought to its stage, and they would catch any accidental change to the code mapping.

@@ -3,7 +3,8 @@
  * string resource id for its label. Jackson builds constants through deserialize. Parceling writes
  * the same one-character code and reads it back through deserialize, so a parcel round-trip goes
  * by code rather than by ordinal. A code that matches no constant comes back as null instead of
- * throwing.
+ * throwing. Each constant also belongs to a lifecycle phase; the phase is derived from the constant
+ * itself and is neither serialized nor parcelled.
  */
 package com.alvovo.travolution.trip.models.status;
 
@@ -16,19 +17,22 @@
 import com.alvovo.utility.ResourceUtility;
 import com.alvovo.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TripBookingStatus implements Parcelable
 
 {
-	STATUS_NEW('N',R.string.trip_booking_status_new),
-	STATUS_BOOKED('B',R.string.trip_booking_status_booked),
-	STATUS_PARTIALLY_BOOKED('P',R.string.trip_booking_status_partially_booked),
-	STATUS_CANCELLED('C',R.string.trip_booking_status_cancelled),
-	STATUS_VOIDED('V',R.string.trip_booking_status_voided),
-	STATUS_TO_CANCEL('T',R.string.trip_booking_status_to_cancel),
-	STATUS_CLOSE('S',R.string.trip_booking_status_close),
-	STATUS_OPEN('O',R.string.trip_booking_status_open),
-	STATUS_AWAITING_OPTIONS('W',R.string.trip_booking_status_awaiting_options),
-	STATUS_NEEDS_RECONSIDER('X',R.string.trip_booking_status_needs_reconsider);
+	STATUS_NEW('N',R.string.trip_booking_status_new,Phase.PENDING),
+	STATUS_BOOKED('B',R.string.trip_booking_status_booked,Phase.ACTIVE),
+	STATUS_PARTIALLY_BOOKED('P',R.string.trip_booking_status_partially_booked,Phase.ACTIVE),
+	STATUS_CANCELLED('C',R.string.trip_booking_status_cancelled,Phase.FINISHED),
+	STATUS_VOIDED('V',R.string.trip_booking_status_voided,Phase.FINISHED),
+	STATUS_TO_CANCEL('T',R.string.trip_booking_status_to_cancel,Phase.ATTENTION),
+	STATUS_CLOSE('S',R.string.trip_booking_status_close,Phase.FINISHED),
+	STATUS_OPEN('O',R.string.trip_booking_status_open,Phase.PENDING),
+	STATUS_AWAITING_OPTIONS('W',R.string.trip_booking_status_awaiting_options,Phase.PENDING),
+	STATUS_NEEDS_RECONSIDER('X',R.string.trip_booking_status_needs_reconsider,Phase.ATTENTION);
 	
 	/**
 	 * Wire code matched by deserialize; each constant's char must stay distinct, or the first
@@ -39,10 +43,15 @@
 	 * String resource id, resolved only when getDisplayString is called.
 	 */
 	private int mDisplayString;
-	private TripBookingStatus( char status, @StringRes int displayName) 
+	/**
+	 * Lifecycle phase of the constant; never null and never written to the wire or a parcel.
+	 */
+	private Phase mPhase;
+	private TripBookingStatus( char status, @StringRes int displayName, Phase phase) 
 	{
 		mStatusValue = status;
 		mDisplayString=displayName;
+		mPhase=phase;
 	}
 	public String serialize() 
 	{
@@ -104,6 +113,22 @@
 		}
 	};
 	
+	/**
+	 * Coarse stage of the booking lifecycle a status belongs to. Every constant has exactly one
+	 * phase.
+	 */
+	public enum Phase
+	{
+		/** Nothing is confirmed yet; the trip is still being put together. */
+		PENDING,
+		/** At least part of the trip holds confirmed bookings. */
+		ACTIVE,
+		/** Someone has to act before the booking can move on. */
+		ATTENTION,
+		/** The booking has reached an end state. */
+		FINISHED;
+	}
+	
 	public boolean isNew()
 	{
 		return this == STATUS_NEW;
@@ -152,6 +177,54 @@
 	public boolean isNeedsReconsider()
 	{
 		return this == STATUS_NEEDS_RECONSIDER;
+	}
+	
+	public Phase getPhase()
+	{
+		return mPhase;
+	}
+	
+	public boolean isInPhase(Phase phase)
+	{
+		return mPhase == phase;
+	}
+	
+	public boolean isPending()
+	{
+		return mPhase == Phase.PENDING;
+	}
+	
+	public boolean isActive()
+	{
+		return mPhase == Phase.ACTIVE;
+	}
+	
+	public boolean needsAttention()
+	{
+		return mPhase == Phase.ATTENTION;
+	}
+	
+	public boolean isFinished()
+	{
+		return mPhase == Phase.FINISHED;
+	}
+	
+	/**
+	 * Returns a new list of the constants in the given phase, in declaration order, e.g.
+	 * Phase.FINISHED gives STATUS_CANCELLED, STATUS_VOIDED and STATUS_CLOSE. A null phase
+	 * matches nothing and gives an empty list.
+	 */
+	public static List<TripBookingStatus> statusesIn(Phase phase)
+	{
+		List<TripBookingStatus> statuses = new ArrayList<TripBookingStatus>();
+		for (TripBookingStatus bookingStatus : TripBookingStatus.values()) 
+		{
+			if (bookingStatus.mPhase == phase) 
+			{
+				statuses.add(bookingStatus);
+			}
+		}
+		return statuses;
 	}
 	
 	public String getDisplayString()
